A group can only be parcelled together with every one of its elements, each written in full with its class name. A screen that needs just the code, text, parser result and extras still pays for the whole list, and a long list can strain the platform's transaction limit. Senders should be able to choose, per group, to leave the elements out. The receiver should learn how many were left out, be able to parcel that group again, and get a validation error that says the elements were left out. Groups that do not ask for this must parcel exactly as today.

At present, writeToParcel has a single way to handle the elements. It writes items.size, then walks the list and writes a class name and the parcelable itself for each entry. Nothing on the group lets a sender say that the receiver only needs the fields around the list. The cost of parcelling therefore grows with the list, even when the list is never looked at on the other side, and Android's binder buffer for a transaction is limited.

The reading side is already half prepared for this. The parcel constructor reads elementsSize and builds a list only when the value is at least 0; with a negative value it leaves items unassigned and goes on to extraA and extraB. The writer, however, never produces a negative value, because a list size cannot be negative. So the layout already has room for a group without elements, and only a way to write one is missing.

I want an opt-in flag on the group, omitItemsFromParcel, which is false by default. When it is set, the writer stores the negated number of elements in the place of the count and writes no elements. A negative number is something the constructor already accepts at that position, and the extras still follow directly after it. No additional int is needed in the parcel, so a group without the flag produces the same sequence of writes as before.

I considered writing a fixed marker such as -1. That would work, but it throws away the one fact about the list that a receiver is likely to want, namely how long it is. Negating the size costs nothing more and keeps that number. I also considered having the sender put an empty list into items before parcelling. That damages the sender's own object, and the receiver could not tell a group that is really empty from one that was trimmed, so validate would wrongly accept it.

On the receiving side, the constructor keeps the negated value in a private field, and a read-only property, omittedItemCount, exposes it. The property returns 0 as soon as items is assigned. The setter of items is internal, so code in the module can supply the elements later, and after that the group is complete and should stop reporting anything as left out. Deriving this from the lateinit state avoids a second piece of state that someone has to reset.

Take a group with 200 elements, extraA set to 5 and extraB null. Under the present lines, the writer puts 200 in the count, then 200 pairs of class name and parcelable, then the two extras. With the flag set, the new lines write -200 followed at once by the extras. The constructor reads -200, skips the list, records 200 as the omitted count, and then reads extraA and extraB from the right position.

An empty list needs a little care, because negating 0 gives 0 and cannot mark anything as left out. The new code lets this case fall through to the normal path: the omitted count is 0, so it writes a size of 0 and loops over nothing. The receiver gets an empty, assigned list and passes this check in validate. That is the right result, since there was nothing to leave out, and the flag makes no difference for such a group.

A received group also has to survive being parcelled again, for instance when it is put into saved state. Without extra handling, writeToParcel would read items on an instance where it was never assigned, and it would throw. So the writer first checks omittedItemCount. If that is greater than 0, it passes the same number on, and the second receiver sees the same 200 as the first. This does not depend on the flag, which is not stored in the parcel and is false on a freshly read group.

A group whose elements were simply never set, and which did not come from such a parcel, is a different matter. Today the read of items.size fails in that case, and I want to keep this. In the new code, both the flagged and the unflagged branch still read items.size, so the failure remains with the flag on or off. Turning that mistake into a quiet "left out" would hide a programming error from the sender.

The check in validate should still reject a group without elements, because the elements remain required for a complete response. What changes is the message for a group whose elements were left out of the parcel. Saying that the field is missing would send the reader looking for a bad response, when the sender in fact made a choice. The existing message stays for every other unassigned case. Receivers that accept a trimmed group should look at omittedItemCount before deciding whether to call validate.

Existing callers should not be affected. SwedenSlipCodeParserTemplate has a function that returns a nullable BosniaAndHerzegovinaAccountParser, and neither the type nor its constructors change. Since the class is open, subclasses that write fields of their own probably call the base method first, and their data would then still follow in step, because the reader and the writer agree on what comes after the count. I would still check that no subclass writes the element list by itself.

Tests should pin down a few round trips. A group with three elements and no flag must come back with three elements and an omitted count of 0. The same group with the flag must come back with a count of 3, intact extras and a validate failure that says the elements were left out. Parcelling that result once more must again give 3, and assigning items to it must bring the count to 0. A flagged group with an empty list must come back with an empty list, and a group that never had items must still throw on parcelling.

@@ -2,8 +2,9 @@
  * Parcelable response group that reports its element type as "AEGroupAbstract" and carries a code,
  * an optional parser result, an optional text, a required element list and two optional ints.
  * After the base fields, the parcel constructor and writeToParcel use the same order: code, parser
- * result, text, element count with elements, then extraA and extraB. validate throws when items
- * was never assigned.
+ * result, text, element count with elements, then extraA and extraB. A sender may leave the
+ * elements out; the count is then stored negated and no elements follow it. validate throws when
+ * items was never assigned, which includes a group whose elements were left out.
  */
 package o
 
@@ -23,6 +24,23 @@
     var extraA: Int? = null
     @JvmField
     var extraB: Int? = null
+
+    /**
+     * When true, writeToParcel leaves the elements out and stores only how many there are. The
+     * other fields are written as usual. The flag itself is not parcelled.
+     */
+    @JvmField
+    var omitItemsFromParcel: Boolean = false
+
+    // The number of left out elements as read from a parcel, 0 when none were left out.
+    private var parcelledOmittedCount: Int = 0
+
+    /**
+     * How many elements the sender left out of the parcel this group was read from. It is 0 for
+     * a group that holds its elements, also when items was assigned after reading.
+     */
+    val omittedItemCount: Int
+        get() = if (::items.isInitialized) 0 else parcelledOmittedCount
 
     private val groupName : String = "AEGroupAbstract"
 
@@ -57,13 +75,16 @@
 
         val elementsSize = parcel.readInt()
 
-        // A negative count leaves items unassigned, so validate will throw for this instance.
+        // A negative count means that the elements were left out. It leaves items unassigned, so
+        // validate will throw for this instance until the elements are supplied.
         if (elementsSize >= 0) {
             val list = mutableListOf<ParcelableItem>()
             repeat(elementsSize) {
                 list.add(parcel.readNamedParcelable())
             }
             items = list
+        } else {
+            parcelledOmittedCount = -elementsSize
         }
         // Each optional int is a presence int followed, when nonzero, by the value.
         extraA = if (parcel.readInt() != 0) parcel.readInt() else null
@@ -87,14 +108,26 @@
         }
 
         // Reading items throws if it was never assigned, so the list must be set before
-        // parcelling.
-        parcel.writeInt(items.size)
+        // parcelling, unless this group was itself read from a parcel without elements.
+        val omittedCount = when {
+            // The elements never arrived here, so only their number can be passed on.
+            omittedItemCount > 0 -> omittedItemCount
+            omitItemsFromParcel -> items.size
+            else -> 0
+        }
 
-        items.forEach {
-            val parcelable = (it as Parcelable)
-            // Each element is written as its class name followed by the parcelable itself.
-            parcel.writeString(parcelable.javaClass.name)
-            parcel.writeParcelable(parcelable, 0)
+        if (omittedCount > 0) {
+            parcel.writeInt(-omittedCount)
+        } else {
+            // An empty list is always written as such, because there is nothing to leave out.
+            parcel.writeInt(items.size)
+
+            items.forEach {
+                val parcelable = (it as Parcelable)
+                // Each element is written as its class name followed by the parcelable itself.
+                parcel.writeString(parcelable.javaClass.name)
+                parcel.writeParcelable(parcelable, 0)
+            }
         }
 
         parcel.writeNullableInt(extraA)
@@ -107,6 +140,12 @@
         super.validate()
         // Checks the lateinit state directly, because reading the property would throw instead.
         if (!::items.isInitialized) {
+            // Names the sender's choice as the cause, so it is not taken for a bad response.
+            if (omittedItemCount > 0) {
+                throw RuntimeException(
+                    "Required response field elements of type AEGroupAbstract was left out of the parcel"
+                )
+            }
             throw RuntimeException("Required response field elements of type AEGroupAbstract is missing")
         }
     }
